Building detection runs for every Wi-Fi and BLE scan batch, yet `detect` does more copying than it needs to. Each call builds a deduplicated copy of the scan's MAC strings, then a separate list of parsed values, then yet another copy of that list for the database query. An empty scan still goes through those allocations before returning null. Detection should do less allocation work per call. Results must not change: the same values in the same order reach the query, and the same exceptions and return values come out of `detect`.

Right now `detect` makes several passes over the scan before it reaches the database. `CollectionsKt.distinct(scans.macs)` builds a linked set and copies it into a new list. A second `ArrayList`, sized through `collectionSizeOrDefault`, receives the parsed values through a raw `Iterator` loop that boxes each long. The query then gets `CollectionsKt.toList(apMacs)`, which copies the list again even though `apMacs` is already a fresh local that nothing else holds. So a batch of n MACs costs a set, two lists and a third copy. Afterwards `CollectionsKt.first(matches)` is called twice on the result. Every scan batch from both BLE and Wi-Fi goes through this method, so the garbage adds up.

I want one pass. I'll keep a `HashSet<String>` of the strings already seen, sized from the scan, and a single `ArrayList<Long>` sized to the scan. For each string, if `seen.add(item)` returns true, I parse it and append it. That gives the same first-occurrence order that `distinct` gives. I pass this list straight to `findMatchingBuildings` without the `toList` copy, read row 0 once, and compare its `matches` against `minMatches`.

I considered deduplicating on the parsed longs instead of the strings, because that would also drop duplicates such as "007" and "7". It would change what the query receives, though. Today both strings survive `distinct` and the query gets [7, 7]. I'm not making that change, so deduplication stays on the raw strings and the query sees exactly the values it sees today.

The empty case moves to the front. If `scans.macs` is empty, `detect` returns null before allocating anything. Once the input is non-empty, the parsed list can't end up empty: the first element is always new to the set, and it either parses or throws. So the old `apMacs.isEmpty()` check only ever fired for empty input, and checking the input up front covers it. The method's behaviour for an empty scan is still null.

Exceptions stay the same. Today `distinct` finishes first and the parse loop then throws `NumberFormatException` at the first distinct string that doesn't parse. In the single pass, the first distinct bad string is also the first one parsed, because duplicates are skipped before parsing, so the same string triggers the same exception. A null entry behaves as before as well. `distinct` keeps it, and `HashSet` accepts it too, and `Long.parseLong(null)` throws `NumberFormatException` either way. Also, the query is only reached after every element has parsed, just as now.

I read the field as a `Collection<String>` so I can use `size()` and `isEmpty()`. The callers build `ScansData` from a mapped Kotlin list or from `Arrays.asList`, so the field is almost certainly a `List<String>` and the assignment compiles. The DAO already received a raw list of boxed longs, and handing it an `ArrayList<Long>` is what `toList` produced for batches larger than one anyway. `Iterator` is no longer needed, and `HashSet` and `Set` have to be imported. The comment about the first row still holds, since only `matches.get(0)` is examined.

Two examples. Take the scan ["7169", "7169", "8000"] of type "wifi". The current code builds the distinct list ["7169", "8000"], then [7169, 8000], then a copy of that, and queries with it. The new code queries with [7169, 8000] directly, with one set and one list allocated. If the first row reports 1 match and `minMatches` is 1, both versions return that row's `buildingId`. If the query returns an empty list, both return null. Take an empty scan: the current code allocates a set and a destination list, then returns null, while the new code returns null right away.

A test should pin down a few things. Duplicate strings reach the query once each, in first-seen order. "007" and "7" both still reach it. An empty scan returns null without touching the DAO. A non-numeric MAC still throws `NumberFormatException`. The existing database test, which detects "99" against macs "7169" and "8000" and expects null, should still pass unchanged.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.zaltaren.sdk.internal.db.BuildingMatches;
 import es.zaltaren.sdk.internal.db.ModelApsDao;
@@ -25,31 +26,31 @@
    private final ModelApsDao database;
 
    public final String detect(ScansData scans) {
-      Iterable distinctMacs = CollectionsKt.distinct(scans.macs);
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctMacs, 10));
-      Iterator iterator = distinctMacs.iterator();
-
-      while(iterator.hasNext()) {
-         String item = (String)iterator.next();
-         // Each MAC must be a decimal number string; anything else throws NumberFormatException
-         // out of detect.
-         long mac = Long.parseLong(item);
-         destination.add(mac);
+      Collection<String> scanMacs = scans.macs;
+      if (scanMacs.isEmpty()) {
+         return null;
       }
 
-      List apMacs = (List)destination;
-      if (apMacs.isEmpty()) {
-         return null;
-      } else {
-         List matches = this.database.findMatchingBuildings(this.macs, CollectionsKt.toList(apMacs), scans.type);
-         // Only the first row is checked, so the result depends on the order in which
-         // findMatchingBuildings returns rows; with minMatches at 1, any first row with one or
-         // more matches wins.
-         if (!matches.isEmpty() && ((BuildingMatches)CollectionsKt.first(matches)).matches >= this.minMatches) {
-            return ((BuildingMatches)CollectionsKt.first(matches)).buildingId;
+      // Deduplicate on the raw strings and parse in a single pass, keeping first-seen order, so a
+      // scan allocates one set and one list instead of intermediate distinct and copied lists.
+      Set<String> seen = new HashSet<>((int)(scanMacs.size() / 0.75f) + 1);
+      List<Long> apMacs = new ArrayList<>(scanMacs.size());
+      for (String item : scanMacs) {
+         if (seen.add(item)) {
+            // Each MAC must be a decimal number string; anything else throws NumberFormatException
+            // out of detect.
+            apMacs.add(Long.parseLong(item));
          }
+      }
+      List matches = this.database.findMatchingBuildings(this.macs, apMacs, scans.type);
+      if (matches.isEmpty()) {
          return null;
       }
+      // Only the first row is checked, so the result depends on the order in which
+      // findMatchingBuildings returns rows; with minMatches at 1, any first row with one or
+      // more matches wins.
+      BuildingMatches best = (BuildingMatches)matches.get(0);
+      return best.matches >= this.minMatches ? best.buildingId : null;
    }
 
    private BuildingDetector(ModelApsDao database) {
